The app-start test only saves a picture of the activity that the launcher hands off to. The launcher screen itself, usually a splash with a logo or a consent dialog, is built, run and then thrown away without a record. A broken splash layout, or a dialog that shows too early, never appears in any output. The test should also write what the launcher activity shows, as its own image beside the existing one, using the same drawing rules. The existing image must stay exactly as it is today.

The test resolves the launcher activity through the package manager, builds it with setup(), idles the main looper, and then reads the intent that the splash started. It builds that second activity the same way, idles again, and only then draws anything. The drawing takes the decor view of main, makes an ARGB_8888 bitmap of its width and height, and draws the view into it. It asks ShadowDialog.getLatestDialog() for a dialog, and if that dialog is showing it draws the dialog's decor view on top, centred. It writes the result as PNG to target/start.png. Every pixel therefore comes from the second activity. The first activity is set up and idled, and its window is laid out, but it is never drawn.

That is the gap. The launcher activity is the first thing a user sees. If its layout is broken, or it shows a permission or terms dialog, the current output says nothing about it. The drawing code is written inline against the variable main, so drawing a second screen now means copying about twenty lines and renaming the variables. I don't want two copies of the dialog-centring arithmetic that can drift apart. I will move the drawing and writing into one private static helper that takes an Activity and a path. The test calls it twice: once for splash, right after the splash's looper is idled, and once for main where the inline block stands now. The splash image goes to target/splash.png, next to the existing file, so anyone already reading target/start.png still finds it under the same name with the same contents.

I considered only capturing the splash when the launcher starts no follow-up activity, which would also cover the null that getNextStartedActivity can return. That is a different purpose. It would make the output depend on the app's flow, and it leaves the common case, a splash followed by a main screen, with no record of the splash. Always writing both files is simpler and more useful.

The splash has to be captured before main is built. At that point the splash window is still attached and laid out, because setup() ran through resume and nothing destroys the controller. The splash has probably called finish() after starting main, but finish alone does not detach the decor view in Robolectric, so getWidth and getHeight should still be the real size. The test already relies on the same condition for main. If the width were zero, Bitmap.createBitmap would throw, as it would today for main.

The dialog lookup is the part that needs care. getLatestDialog returns the most recent dialog in the whole process, not one tied to an activity. For the splash capture that is right: any dialog showing at that moment belongs to the splash. For the main capture the behaviour does not change. The same call is made at the same point as before, so a splash dialog that is still showing would be drawn over main, exactly as it is now. I keep that behaviour instead of filtering by owner. getOwnerActivity is only set when the dialog was created with an Activity context or given an owner explicitly, and it would silently drop dialogs that are drawn today.

For example, suppose an app's launcher shows a full-screen logo and then starts a home activity with a list. Today the only output is target/start.png with the list. With the helper there are two files: target/splash.png with the logo, and target/start.png with the list, byte-for-byte the same drawing as before. Now suppose the splash shows a dialog and then starts main without dismissing it. Today start.png shows main with the dialog centred on top. After the change splash.png shows the splash with the same dialog centred on it, and start.png is unchanged.

FileOutputStream still does not create the directory. Since both files go into target, where Maven runs the test, nothing new is needed there, and the comment about that and about PNG ignoring the quality value moves into the helper with the code it describes. The header comment and the class javadoc both say that only one image is produced, drawn from one window, so both need updating to mention the second file.

A check worth pinning down later is that both files exist after the run and have the dimensions of their activity's decor view. That would catch a splash that is destroyed before it is drawn.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, builds it, and then builds whichever
  * activity its intent names, so the test fixes no class name. The looper is idled after each setup
- * so that posted work runs. The window, plus any dialog still showing, is then drawn into a single
- * bitmap.
+ * so that posted work runs. The window of each of the two activities, plus any dialog still
+ * showing, is then drawn into a bitmap of its own.
  */
 package com.lemon.freecall.king;
 
@@ -28,7 +28,8 @@
 
 /**
  * Starts the app as Android would: the launcher activity, then the activity it starts. Writes
- * what the user sees to target/start.png. Run: mvn test -Dtest=StartApp
+ * what the user sees on the launcher activity to target/splash.png and on the activity it starts
+ * to target/start.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +43,22 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         shadowOf(splash.getMainLooper()).idle();
+        // Drawn before the next activity is built, while the launcher's window is still laid out.
+        capture(splash, "target/splash.png");
         // The intent the launcher activity started; this is null if it started none.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(main.getMainLooper()).idle();
 
-        View window = main.getWindow().getDecorView();
+        capture(main, "target/start.png");
+    }
+
+    /**
+     * Draws the window of the given activity, plus the latest dialog if it is still showing, into
+     * one bitmap and writes it as PNG to the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         window.draw(canvas);
@@ -61,7 +72,7 @@
         }
         // FileOutputStream does not create the target directory, and PNG, being lossless, ignores
         // the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
